When I press delete in the edit-room dialog, the confirmation only asks whether to delete "the room". It never says which one, although every device under the room goes with it. Please have the confirmation name the room by the name it is currently saved under, even if a rename has just been refused. If I have typed a different name and not saved it, the confirmation should say so, since the field and the prompt will then disagree. A delete after a refused rename should also go out under the saved name, not the refused one.

The delete button opens a tip dialog through ROOM_MANAGE with one fixed text: 确定删除房间吗？ followed by a line warning that all devices under the room will be deleted. The warning is clear about the consequence and silent about the target. In a home with several rooms, someone who opened the wrong row gets no last chance to notice, and this is the most destructive thing the dialog can do.

Putting a name into that sentence looks like a one-line job, but the question is which name. There are two candidates at hand, the text in edt_roomName and the name inside ROOM, and neither is reliable at the moment the delete button is pressed.

The field is whatever the user has typed. Suppose the room is 客厅 and the user has replaced the text with 书房 without confirming. A prompt built from the field would ask about deleting 书房, which may well be another real room in the same home. That would be worse than the anonymous question asked today.

ROOM is better but still not right. editRoom writes the typed name into the copy before the request goes out, because the call takes the whole Room, and the comment there says plainly that a failed request leaves the copy with that name. So after a refused rename from 客厅 to 书房, ROOM says 书房 while the device, as far as the app knows, still has 客厅. A prompt built from ROOM would be wrong in exactly that case, and a delete would carry the refused name along.

So the dialog needs to remember the last name known to be saved. I take it in the constructor from the freshly made copy, into a field called savedRoomName. It moves only when a rename succeeds. The caller's Room is not an alternative worth keeping a reference to: the constructor deliberately works on a deep copy, and a second link to the original would blur that.

On failure I also put savedRoomName back into ROOM, inside editFail, which already handles the failed rename. That keeps the copy and the prompt in agreement, so the room sent by a later delete is the one the user was asked about. Nothing is lost for a retry, because the name to send is read from the field on each confirm and the field is left alone. The comment in editRoom that describes the old leftover state has to change with it.

An alternative would be to leave ROOM untouched until the device agrees, and send a second copy carrying the new name. That is arguably purer, but it means another round of serialising for every rename, and the success path already sets the name on ROOM. Restoring one property on failure is smaller and sits next to the code that reports the failure.

Once the prompt names the saved room, a new awkwardness appears: the field may read 书房 while the prompt talks about 客厅. Without an explanation the user could think the wrong room is about to go. I therefore add a closing line when there is a typed name that has not been saved, quoting it and saying it is not saved yet. The user can then cancel, or carry on knowing that both names belong to the same room.

With the values written out: room 客厅, field untouched. Today the prompt is 确定删除房间吗？ and then 删除房间后房间下的所有设备将被删除. With the new lines the first line becomes 确定删除房间“客厅”吗？ and the second stays as it is. If the field reads 书房 instead, today's prompt is identical to before, while the new one keeps 客厅 in the question and gains a third line, 新名称“书房”尚未保存.

The second example is the refused rename. The user confirms 书房, the device refuses, and the dialog stays open with 书房 still in the field. At present ROOM now holds 书房 and the prompt mentions no name at all. With the change ROOM goes back to 客厅, the prompt asks about 客厅, and the third line points out that 书房 is unsaved, which is precisely the situation. Pressing confirm again would still send 书房.

Two kinds of typed text should not trigger the extra line. An emptied field, or one holding only spaces, is not a new name, and quoting nothing would look broken. A name that differs from the saved one only in surrounding spaces would put what looks like the same name on screen twice, so I compare trimmed values for this purpose. That comparison affects the prompt alone; what a rename sends is still the raw text of the field.

There is one case I cannot settle locally. If a rename request reaches the device but its answer is lost, the failure path probably runs even though the device has the new name, and the prompt will then show the old one. The caller's Room keeps its old name in that case too, so the prompt at least agrees with what the dialog was opened for. Resolving it would take a fresh read of the room, which is too much for a confirmation text.

The tip dialog also deserves a look on a small screen. The text can now be three lines, and a long room name can wrap further. Its layout probably grows with the content, but that still has to be checked. The host side needs no change: the room screen constructs this dialog with itself as the room manager and an EditRoomCallBack, and the constructor, the interface and the showTipDialog call keep their shapes.

A test should drive the delete button with a fake IRoomManageV2 and pin the text it receives: saved name with an untouched field, saved name plus the extra line with different text, and no extra line for blank or space-padded text. It should then fail a rename and check that the prompt still asks about the old name and that the Room given to the following delete carries it. Cancelling the prompt must still send nothing, which the unchanged empty onCancel provides.

@@ -1,7 +1,8 @@
 /*
  * Renames or deletes one existing room on the device, working on a copy of the given Room. Confirm
  * validates the name and sends the copy through editRoom with 1. Delete first asks for
- * confirmation through the host screen's tip dialog, then sends the copy with 2. On either success
+ * confirmation through the host screen's tip dialog, naming the room by its saved name and pointing
+ * out a typed name that is not saved yet, then sends the copy with 2. On either success
  * the loading dialog hides, this dialog is cancelled and the optional callback is told. On failure
  * the device's message is shown and the dialog stays open.
  */
@@ -34,6 +35,10 @@
      * 房间Model
      */
     private Room ROOM;
+    /**
+     * 已保存的房间名，仅在编辑成功后更新
+     */
+    private String savedRoomName;
     /**
      * 房间EditView
      */
@@ -57,6 +62,7 @@
         // Because only the copy is edited, a failed rename leaves the caller's Room, and so the
         // list row, with its old name.
         ROOM = GsonUtil.getGson().fromJson(json, Room.class);
+        savedRoomName = ROOM.getRoomName();
     }
 
     @Override
@@ -86,18 +92,7 @@
         view.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent unless the user confirms; cancelling the tip dialog does
-                // nothing.
-                ROOM_MANAGE.showTipDialog("确定删除房间吗？\n删除房间后房间下的所有设备将被删除", new TipDialog.TipClickCallBack() {
-                    @Override
-                    public void onConfirm() {
-                        deleteRoom();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                confirmDelete();
             }
         });
     }
@@ -129,11 +124,56 @@
     }
 
     /**
+     * 删除前弹出确认提示
+     */
+    private void confirmDelete() {
+        // Nothing is sent unless the user confirms; cancelling the tip dialog does nothing.
+        ROOM_MANAGE.showTipDialog(getDeleteTip(), new TipDialog.TipClickCallBack() {
+            @Override
+            public void onConfirm() {
+                deleteRoom();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * 获取删除提示内容
+     *
+     * @return 包含已保存房间名的提示，有未保存的新名称时一并说明
+     */
+    private String getDeleteTip() {
+        // Always the saved name: the field may already hold the name of some other room.
+        String tip = "确定删除房间“" + savedRoomName + "”吗？\n删除房间后房间下的所有设备将被删除";
+        if (hasUnsavedName()) {
+            tip += "\n新名称“" + edt_roomName.getText().toString().trim() + "”尚未保存";
+        }
+        return tip;
+    }
+
+    /**
+     * 输入框中是否有未保存的新名称
+     *
+     * @return true：有未保存的新名称
+     */
+    private boolean hasUnsavedName() {
+        String typedName = edt_roomName.getText().toString().trim();
+        // An emptied field is no new name, and a difference in surrounding spaces alone would
+        // only show the same name twice in the tip.
+        return !typedName.equals("") && !typedName.equals(savedRoomName.trim());
+    }
+
+    /**
      * 编辑失败
      *
      * @param errorMsg 失败原因
      */
     private void editFail(String errorMsg) {
+        // The rename did not go through, so a later delete must not carry the refused name.
+        ROOM.setRoomName(savedRoomName);
         LoadingUtil.stopLoadingDialog();
         showShort(errorMsg);
     }
@@ -146,8 +186,8 @@
             LoadingUtil.showLoadingDialog(CONTEXT);
 
             final String roomName = edt_roomName.getText().toString();
-            // Set before sending because editRoom takes the whole Room. If the request fails the
-            // copy keeps this name, and the next confirm overwrites it with the field's text.
+            // Set before sending because editRoom takes the whole Room. If the request fails,
+            // editFail puts the saved name back; the field keeps the typed text for another try.
             ROOM.setRoomName(roomName);
             TcV2Manager.getInstance().getV2Client(machine.getIp(), machine.getPort()).editRoom(ROOM, 1, new OnControlCallBack() {
                 @Override
@@ -155,6 +195,7 @@
                     LoadingUtil.stopLoadingDialog();
                     cancel();
                     ROOM.setRoomName(roomName);
+                    savedRoomName = roomName;
                     if (CALLBACK != null) {
                         CALLBACK.onEdited();
                     }
